Clearing the contact selection can crash the app when the contacts screen has already left its activity by the time the reset runs, for example after the user navigates away or the screen is torn down. The contact list and state are reset, but restoring the bottom navigation asks for an activity that must exist, and that throws. The reset should finish quietly in that case: clear the flags, publish the state and reset the header views. Only the steps that need a live host activity should be skipped, and nothing should throw.

The coroutine body first walks `loadedContacts` and turns off the selected, selection-showing and expanded flags on each entry. It then pushes the list, paired with `TRUE`, into the repository's `contactsState`. After that it hides `selectionHeader` and `selectionActions`, restores the bottom navigation through `((HomeActivity) contactsFragment.requireActivity()).setBottomNavHidden(false)`, shows `defaultHeader`, and sets the count text to "0" and the select-all box to unchecked. Last, inside a check of `isAdded()` and `!isDetached()`, it dismisses the progress dialog and shows a toast.

The file already knows that `requireActivity` throws when no activity is attached. The comment above the guard says exactly that, and the dialog and toast are protected for that reason. The bottom-navigation line sits above that guard and calls `requireActivity` without any protection. A fragment that is no longer added therefore never reaches the guard. The body throws an `IllegalStateException` partway through, after the state flow has been updated but before the default header, the count and the checkbox are reset. The unconditional cast to `HomeActivity` is a second weak spot. If the fragment is ever hosted by another activity, the cast fails with a `ClassCastException` in the same place.

Take a concrete case. The user is in selection mode with three contacts ticked, starts a reset, and the fragment is detached before the coroutine runs on the main thread. Today, all three contacts lose their flags and `contactsState` receives `Pair(list, TRUE)`. The two selection views go gone, and then `requireActivity` throws. `defaultHeader` stays hidden, `selectedCountText` still reads "3" or whatever it held, and the coroutine fails with an exception. With the fix, the same run clears the flags, publishes the pair, hides the selection views, finds no activity and skips the bottom navigation. It then shows `defaultHeader`, sets the count to "0", unchecks the box, fails the guard and returns `Unit` normally.

For the common attached case the result must not change. If the fragment is added and its activity is a `HomeActivity`, the bottom navigation is un-hidden as before. The dialog is dismissed through `ContactsFragment.dismissDialogIfAlive`, and the same toast with resource 2131951788 appears. The only difference is that the toast gets its context from an activity reference read once, not from a second `requireActivity` call. That gives the same object when attached.

My plan is to read the host once with `getActivity()`, which returns null instead of throwing, and keep it in a local `Activity` variable. The bottom-navigation step becomes an `instanceof HomeActivity` check on that variable. It covers both the detached case (null fails `instanceof`) and the wrong-host case without a separate null test. The guard before the dialog keeps its `isAdded()` and `!isDetached()` conditions and also requires the local activity to be non-null, so the toast can use the variable directly. Storing the local as `android.app.Activity` needs one new import next to the existing `android.app.Dialog` import. That type is enough because `setBottomNavHidden` is only reached after the cast.

I considered moving the bottom-navigation call inside the existing guard. That would tie it to the dialog branch, and that branch throws the uninitialized "progress" error when `dialog` is null. An attached fragment that never created its dialog would then lose the bottom-navigation restore as well, which is a new coupling. I also considered wrapping the call in a try/catch for `IllegalStateException`. That hides the real condition behind exception handling the file does not use anywhere else. A plain check on the activity fits the existing guard better.

I do not want to skip the whole body when the fragment is detached. The state flow lives in `ContactsRepository`, which probably outlives the fragment. Leaving `loadedContacts` with selection flags set would bring the selection back the next time the screen collects that state. The binding view calls do not need an activity, so resetting them stays harmless even if those views are about to be dropped. Only the two activity-bound steps, the bottom navigation and the dialog with its toast, are conditional.

Some behaviour has to stay exactly as it is. The lateinit-style `Intrinsics.throwUninitializedPropertyAccessException("progress")` path still runs when an attached fragment has a null `dialog`. The order of the state publish and the view updates does not change. A detached fragment still skips the dialog and the toast as before; it now also gets through the lines above the guard. The class header comment says the body "shows the bottom navigation" unconditionally, and the guard comment explains only the dialog and toast. Both need rewording so they describe the activity lookup and the conditional bottom navigation.

A test should cover three hosts. A fragment added to a `HomeActivity` should un-hide the bottom navigation, dismiss the dialog and show the toast. A fragment detached before the coroutine runs should complete without an exception and leave every `ContactsDataPair` with all three flags false. In that case `contactsState.getValue()` should hold a pair whose second element is `TRUE`, `defaultHeader` should be visible, the count text should be "0" and the select-all box unchecked. A fragment added to a different activity should also complete, with the bottom navigation untouched and the dialog and toast handled as usual.

One point still needs checking but probably holds: `dismissDialogIfAlive` is only ever reached inside the guard. Its own activity checks therefore see the same attached state they see today.

@@ -2,13 +2,15 @@
  * Coroutine body that clears contact selection in ContactsFragment and brings back the normal
  * header. It unsets the selected, selection-showing and expanded flags on every loaded contact,
  * then publishes the list paired with TRUE to the repository's contacts state flow. It hides the
- * selection header and actions, shows the bottom navigation and the default header, and resets the
- * count and the select-all box. If the fragment is still added and not detached, it ends by
- * dismissing the fragment's progress dialog and showing a short toast. Because it touches views
- * directly, it must run on the main thread.
+ * selection header and actions, shows the default header, and resets the count and the select-all
+ * box. The bottom navigation is shown again only while the fragment still has a HomeActivity host;
+ * a fragment that has already left its activity skips that step instead of throwing. If the
+ * fragment is still added and not detached, it ends by dismissing the fragment's progress dialog
+ * and showing a short toast. Because it touches views directly, it must run on the main thread.
  */
 package app.calllog2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.Toast;
 
@@ -83,17 +85,23 @@
         ContactsBinding contactsBinding = this.binding;
         AppUtilsKt.makeGone(contactsBinding.selectionHeader);
         AppUtilsKt.makeGone(contactsBinding.selectionActions);
-        ((HomeActivity) contactsFragment.requireActivity()).setBottomNavHidden(false);
+        // The fragment can leave its activity before this body is dispatched, and requireActivity
+        // throws then. The host is read once without throwing, so the state and the binding are
+        // still reset and only the steps that need a live activity are skipped.
+        Activity activity = contactsFragment.getActivity();
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).setBottomNavHidden(false);
+        }
         AppUtilsKt.makeVisible(contactsBinding.defaultHeader);
         contactsBinding.selectedCountText.setText("0");
         contactsBinding.selectAllCheckBox.setChecked(false);
-        // A fragment that is not added, or is detached, skips the dialog and toast, because
-        // requireActivity throws when no activity is attached.
-        if (contactsFragment.isAdded() && !contactsFragment.isDetached()) {
+        // A fragment that is not added, is detached, or has no activity skips the dialog and
+        // toast, because both need the host activity read above.
+        if (activity != null && contactsFragment.isAdded() && !contactsFragment.isDetached()) {
             Dialog dialog = contactsFragment.dialog;
             if (dialog != null) {
                 ContactsFragment.dismissDialogIfAlive(contactsFragment, dialog);
-                Toast.makeText(contactsFragment.requireActivity(), contactsFragment.getString(2131951788), 0).show();
+                Toast.makeText(activity, contactsFragment.getString(2131951788), 0).show();
             } else {
                 // A dialog field that was never set is reported as the uninitialized property
                 // "progress", the same way a Kotlin lateinit read fails.
